Opening a web page through NormalWebActivity, and asking it afterwards whether it matches a grey rule, repeats work that has already been done. canGrey compiles its regex from scratch on every call, even when the same rule is checked again. Reading the launch intent resolves the name of each optional extra twice when that extra is present, all before the page appears. The small query methods also allocate fresh empty arrays each time. Please cut this repeated work so launches and rule checks stay cheap on the main thread. Results, defaults and exceptions must stay exactly as they are.

The clearest cost is in canGrey. When the regex is non-empty and the intent carries a non-empty extra, the method runs Pattern.compile(regex), builds a matcher, calls find() once and throws the compiled pattern away. Compiling is normally the expensive part of matching a short string against a short expression, and nothing of it survives to the next call.

The regex comes in as a parameter, so the rules live outside this activity and are probably a small, stable set that is checked again for each page. Each page is a new activity instance, so a pattern held in an instance field would be lost exactly when the next page asks the same question. The compiled patterns therefore belong to the class, not to the object.

Remembering only the last pattern would be simpler, but it fails as soon as two rules alternate: each check evicts the other rule's pattern and every call compiles again. An unbounded map goes wrong the other way, since I cannot promise that callers pass only a fixed set of strings. I settle on a LinkedHashMap in access order with a cap of 16 entries, which drops the least recently used pattern when a seventeenth distinct regex arrives. The standard library already provides this through removeEldestEntry, so no new dependency is needed.

Take the regex "pay[0-9]+" with an extra of "page/pay12", and then the same regex on another page whose extra is "home/index". Today the first call compiles and returns true, and the second compiles again and returns false. With the shared patterns the first call compiles, stores and returns true, while the second finds the stored pattern and returns false. The answers are identical, because a Pattern is immutable and each call still creates its own matcher.

An invalid regex needs care. With "pay[" today, Pattern.compile throws PatternSyntaxException on every call that gets as far as matching. In the new helper the compile happens before the put, so the same exception leaves the method and nothing is stored; the next call throws again in the same way. The lookup also stays inside the check for a non-empty extra, so a bad regex still does no harm when there is nothing to match and the superclass answers.

I do not know that canGrey is only ever called on the main thread. An access-ordered LinkedHashMap changes its internal order even on get, so unsynchronised reads would not be safe. The helper holds a lock on the map for the lookup and for a possible compile. The matching itself runs outside that lock, so a slow match on one thread does not hold up another. The map keeps only strings and patterns, and its anonymous subclass is created in a static context, so it cannot keep a finished activity alive.

The second cost sits in parsetIntent, on the launch path. Each optional extra is handled as a presence check followed by a read, and both calls obtain the extra's name through their own call to Util.d. When the extra is present, that call happens twice for one name. Nine extras follow this pattern: the URL, the title, the subtitle, the flag for taking the title from the page, the theme, the title action, the IM info, the transparency flag and the extension provider.

Giving each name a local variable means one call per extra, whether the extra is there or not. For an intent that carries only a URL and a title, these nine checks and their reads make eleven such calls today and nine afterwards; with all nine extras present it is eighteen against nine. The saving is modest, but it falls on the main thread before the page can show, and it costs nothing in clarity. The one thing to confirm is that Util.d returns the same result each time for the same argument. That is probably so, since the present code already relies on the check and the read agreeing.

I considered going further and moving all the names into static constants. That would spare the calls on later launches too, but it moves them into class initialisation, where a failure would show up quite differently, and I would have to be sure that nothing needs to be set up before Util.d is used. Locals keep every call at the point in the launch where it happens now. I also treat each extra on its own and assume nothing about whether names in different blocks are related.

It is tempting to apply the same treatment to the URL prefix, where one call feeds startsWith and another feeds the concatenation. I leave those two alone. One tests the URL and the other is put in front of it, and those are different jobs that need not use the same text. Folding them together would turn a speed improvement into a possible change of address, which is not worth a single call.

Another shortcut would be to drop hasExtra and test the value that comes back for null. That is not equivalent. If a caller puts a title extra whose value is null, today's code sees that the extra exists and sets mTitle to null; a null test would leave the previous value in place. Keeping both the check and the read preserves that case, and for an absent extra the field's own default still stands. The check that the deserialized object is an IWebViewExtProvider stays as well.

The smallest cost is in canCache and getWebView. Each passes new Object[0] and new Class[0] to PatchProxy.proxy on every call, even though neither method has arguments to describe. NormalUrsWebActivity, for one, calls getWebView several times while it sets up and loads its page. A zero-length array has no contents that anyone could alter, so one shared instance of each is safe to hand out. I keep the PatchProxy.proxy calls themselves, with their method ids and return types, so a patch is still consulted first. Skipping the call when changeQuickRedirect is null would save more, but it would assume something about the library that I have not checked.

None of this touches a signature. NormalUrsWebActivity overrides parsetIntent and calls the superclass version, and it finds the same fields filled with the same values. The new helper and constants are private, so they add nothing that a subclass or another caller could come to depend on.

A test should pin down that canGrey gives the same answer on repeated calls with one regex and different extras, that it stays correct after more than 16 distinct expressions, and that an invalid expression throws on the second call as well as the first. For the intent, it should cover each optional extra both present and absent, a title extra that is present but null, and a serializable extra of an unrelated type, which must leave the provider unset. Timings are not worth asserting; equal results are what matter here.

@@ -27,6 +27,8 @@
 import com.netease.xcrash.Util;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class NormalWebActivity extends GLActivity {
@@ -36,6 +38,27 @@
      * own method id so the matching patch can be found.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared empty arrays for the PatchProxy calls of the query methods without parameters. A
+     * zero-length array cannot be altered, so one instance of each serves every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    /**
+     * Upper bound on the compiled patterns kept in sGreyPatterns.
+     */
+    private static final int MAX_GREY_PATTERNS = 16;
+    /**
+     * Compiled canGrey expressions keyed by their source, shared by all instances because every
+     * page is a new activity. Ordered by access, so the least recently used pattern is dropped
+     * first. Guarded by its own monitor, since even a get reorders the entries.
+     */
+    private static final Map<String, Pattern> sGreyPatterns = new LinkedHashMap<String, Pattern>(MAX_GREY_PATTERNS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Pattern> eldest) {
+            return size() > MAX_GREY_PATTERNS;
+        }
+    };
     protected ActivityNormalWebContainerBinding mBinding;
     public NormalWebFragment mFragment;
     /**
@@ -51,7 +74,7 @@
     @Override
     public Boolean canCache() {
         // Without a patch this always answers Boolean.FALSE.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112123, new Class[0], Boolean.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 112123, NO_PARAM_TYPES, Boolean.class);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
@@ -69,10 +92,26 @@
         if (!TextUtils.isEmpty(regex) && getIntent() != null) {
             String stringExtra = getIntent().getStringExtra(Util.d(""));
             if (!TextUtils.isEmpty(stringExtra)) {
-                return Boolean.valueOf(Pattern.compile(regex).matcher(stringExtra).find());
+                return Boolean.valueOf(getGreyPattern(regex).matcher(stringExtra).find());
             }
         }
         return super.canGrey(regex);
+    }
+
+    /**
+     * Returns the compiled form of regex, compiling it only when it is not already held. An
+     * invalid expression throws from compile before anything is stored, so it throws again on the
+     * next call.
+     */
+    private static Pattern getGreyPattern(String regex) {
+        synchronized (sGreyPatterns) {
+            Pattern pattern = sGreyPatterns.get(regex);
+            if (pattern == null) {
+                pattern = Pattern.compile(regex);
+                sGreyPatterns.put(regex, pattern);
+            }
+            return pattern;
+        }
     }
 
     @Override
@@ -110,39 +149,50 @@
             // A non-empty URL that lacks the expected prefix gets it prepended; a value that
             // already starts with it is kept as is, and an empty or null value is stored
             // unchanged.
-            if (intent.hasExtra(Util.d(""))) {
-                this.mUrl = intent.getStringExtra(Util.d(""));
+            String urlKey = Util.d("");
+            if (intent.hasExtra(urlKey)) {
+                this.mUrl = intent.getStringExtra(urlKey);
                 if (!TextUtils.isEmpty(this.mUrl) && !this.mUrl.startsWith(Util.d(""))) {
                     this.mUrl = Util.d("") + this.mUrl;
                 }
             }
-            if (intent.hasExtra(Util.d(""))) {
-                this.mTitle = intent.getStringExtra(Util.d(""));
-            }
-            if (intent.hasExtra(Util.d(""))) {
-                this.mSubTitle = intent.getStringExtra(Util.d(""));
+            // As with the URL, each key is obtained once and serves both the presence check and
+            // the read. The check stays because an extra may be present with a null value.
+            String titleKey = Util.d("");
+            if (intent.hasExtra(titleKey)) {
+                this.mTitle = intent.getStringExtra(titleKey);
+            }
+            String subTitleKey = Util.d("");
+            if (intent.hasExtra(subTitleKey)) {
+                this.mSubTitle = intent.getStringExtra(subTitleKey);
             }
             // Each guarded read leaves the field's declared default in place when the extra is
             // absent.
-            if (intent.hasExtra(Util.d(""))) {
-                this.mSetTitleOnReceivedTitle = intent.getBooleanExtra(Util.d(""), false);
-            }
-            if (intent.hasExtra(Util.d(""))) {
-                this.mTheme = intent.getStringExtra(Util.d(""));
-            }
-            if (intent.hasExtra(Util.d(""))) {
-                this.mTitleAction = intent.getStringExtra(Util.d(""));
-            }
-            if (intent.hasExtra(Util.d(""))) {
-                this.imInfo = (IMInfo) intent.getParcelableExtra(Util.d(""));
-            }
-            if (intent.hasExtra(Util.d(""))) {
-                this.mIsTransparent = intent.getBooleanExtra(Util.d(""), false);
-            }
-            if (intent.hasExtra(Util.d(""))) {
+            String setTitleKey = Util.d("");
+            if (intent.hasExtra(setTitleKey)) {
+                this.mSetTitleOnReceivedTitle = intent.getBooleanExtra(setTitleKey, false);
+            }
+            String themeKey = Util.d("");
+            if (intent.hasExtra(themeKey)) {
+                this.mTheme = intent.getStringExtra(themeKey);
+            }
+            String titleActionKey = Util.d("");
+            if (intent.hasExtra(titleActionKey)) {
+                this.mTitleAction = intent.getStringExtra(titleActionKey);
+            }
+            String imInfoKey = Util.d("");
+            if (intent.hasExtra(imInfoKey)) {
+                this.imInfo = (IMInfo) intent.getParcelableExtra(imInfoKey);
+            }
+            String transparentKey = Util.d("");
+            if (intent.hasExtra(transparentKey)) {
+                this.mIsTransparent = intent.getBooleanExtra(transparentKey, false);
+            }
+            String extProviderKey = Util.d("");
+            if (intent.hasExtra(extProviderKey)) {
                 // The provider is kept only if the deserialized object implements
                 // IWebViewExtProvider; any other type leaves the field null.
-                Serializable serializableExtra = intent.getSerializableExtra(Util.d(""));
+                Serializable serializableExtra = intent.getSerializableExtra(extProviderKey);
                 if (serializableExtra instanceof IWebViewExtProvider) {
                     this.mWebViewExtProvider = (IWebViewExtProvider) serializableExtra;
                 }
@@ -162,7 +212,7 @@
     }
 
     public GlWebViewBase getWebView() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112127, new Class[0], GlWebViewBase.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 112127, NO_PARAM_TYPES, GlWebViewBase.class);
         if (proxyResult.isSupported) {
             return (GlWebViewBase) proxyResult.result;
         }
